The photo grid has no way to keep a photo on the device. The long-press menu offers only "set as wallpaper" and "share", and the group 2 slot in the menu handler is reserved but empty. The activity can already copy an asset into the public Pictures album under its own name, but only the wallpaper path uses that. Users should be able to long-press a photo, choose to save it, grant storage permission if asked, and then see whether the save worked. The existing wallpaper and share actions must behave exactly as they do today.

Today a long press on a grid tile builds a context menu only when `canSetWallpaper` or `canShare` is true. As declared, those two static flags start false. The menu can offer at most two actions: group 1 for wallpaper and group 3 for share. `onContextItemSelected` also has a `case 2`, but it only breaks out to the final `return true`. Its own comment says group 2 is never added. So a user who wants a copy of a bundled photo has no way to get one, even though the activity already has `copyImageToPictures`, which takes a `forWallpaper` argument. Every current call passes `canSetWallpaper`, so the non-wallpaper naming branch is never reached.

The missing feature is a "save to Pictures" action. It fills the empty group 2 slot and calls `copyImageToPictures(index, false)`. Because it writes to public external storage, it needs the same `WRITE_EXTERNAL_STORAGE` permission the wallpaper path asks for. That means it also needs the same rationale dialog and the same way of resuming after `onRequestPermissionsResult`.

The permission handling is where most of the work is. In `case 1` the check, the rationale dialog and the direct request are written inline. The dialog's positive button reads the `permissionRequestCode` field, while the direct request passes the literal 2. Copying that block into `case 2` would leave two near-identical 25-line blocks that differ only in a number. I will move the logic into one private method, `ensureStoragePermission(int requestCode)`. It returns true when permission is already held. Otherwise it shows the rationale dialog or requests the permission directly, passing `requestCode` in both places, and returns false. Both menu cases then become short: store the request code and `selectedPosition`, and run the action at once only if the method returns true.

I considered keeping the dialog reading the `permissionRequestCode` field, as it does now. A final parameter captured by the anonymous listener is clearer, and the two values cannot drift, because each caller sets the field to the same value it passes in. I keep the field and keep assigning it, since something may rely on it. Its comment currently says the dialog reads it, which will no longer be true, so I will reword it.

The request codes become two constants: `WALLPAPER_PERMISSION_REQUEST` = 2 and `SAVE_PERMISSION_REQUEST` = 3. The wallpaper value stays 2, so the wallpaper flow sends and receives exactly what it does today. 3 is unused here and small enough for the support library's request code limit. `onRequestPermissionsResult` switches on the constants and gains a branch for 3 that calls the save routine with `selectedPosition`. It uses the same grant check as the wallpaper branch: an empty `grantResults` or a denial does nothing.

Gating follows the existing pattern. A new static `canSave` flag, set to true, sits next to the other two. `PhotoViewHolder` is a static nested class and reads these statics directly. Its constructor condition becomes `canSetWallpaper || canShare || canSave`, so with saving enabled a long press now shows a menu. `onCreateContextMenu` adds a group 2 item between wallpaper and share when `canSave` is true. The item id is still `getAdapterPosition()`, so the existing `index != -1` guard in `onContextItemSelected` still sends `NO_POSITION` to super. The comments describing which groups exist, and when the menu listener is attached, are updated to match.

The save routine itself is small, but one detail matters. `copyImageToPictures` probably returns its target uri even when the copy fails: an IOException from `openFd` or `copyStream` is caught and logged there, and the uri is returned anyway. A non-null uri therefore does not prove anything was written. So the routine builds a `File` from the uri's path and reports success only when that file exists and has a non-zero length. Otherwise it shows a failure toast. A blank entry in the photo file array probably makes `copyImageToPictures` return null. I treat that as a failure too, rather than staying silent, because the user explicitly asked for a save.

The strings are plain literals: "Photo saved to Pictures" and "Could not save photo" for the toasts, and "Save to Pictures" for the menu item. There is no matching resource for these in the code I rely on, and I do not want to reference resource ids that may not exist. The permission rationale reuses `R.string.file_save_permission_request`, whose name already fits saving a file.

Here is one example of the change in behaviour. A long press on the tile at position 4, then choosing the save item, arrives as group 2 with item id 4. Today that hits `case 2`, breaks, returns true, and nothing happens. In practice the menu is never even built, because both flags start false. With the new lines, `permissionRequestCode` becomes 3 and `selectedPosition` becomes 4. If permission is already held, `savePhotoToPictures(4)` runs at once. If not, the request goes out with code 3. On a grant, `onRequestPermissionsResult` calls `savePhotoToPictures(4)`.

Here is what the copy produces. Suppose the photo file entry at that position is "beach.jpg". The non-wallpaper branch of `copyImageToPictures` keeps the full name and still appends the extension, so the file lands in the album folder as "beach.jpg.jpg". Saving the same photo again should probably give "beach.jpg1.jpg" rather than overwriting it, because the unique-name helper appends a counter. The wallpaper path, by contrast, names its copy "wallpaper" with the source extension. So saving and setting a wallpaper do not collide.

Edge cases. If the user taps Cancel in the rationale dialog, nothing is requested and the save is dropped, exactly as the wallpaper action is dropped today. If the album folder cannot be created, the output stream fails to open and no file exists, so the failure toast appears. A copy that fails part-way can leave a partial file with a non-zero length. The length check does not catch that case; it catches only a zero-byte or missing file. Making this fully safe would mean changing `copyImageToPictures` to report failure, which would also change the wallpaper path, so I am leaving that alone. Tapping save while the check is pending is not possible, because the rationale dialog is modal. Because `selectedPosition` is shared between the two actions, the most recent choice always wins, as it already does for wallpaper.

The wallpaper flow must stay identical. It still stores request code 2 and the position, checks permission the same way, and shows the same dialog with the same buttons. It requests the permission with code 2 on both paths, calls `setAsWallpaper` immediately when permission is already held, and returns true in every branch of `case 1`. The share branch is not touched. The only change a caller would notice is the new menu item, and that the context menu now appears when only saving is enabled.

The class header comment says the long-press menu offers wallpaper or share, so I will extend it to mention saving into the public Pictures folder.

A test should pin down several things. First, a group 2 selection with permission granted produces a file in the album and the success toast. Second, with permission missing, the request is sent with code 3 and the save happens only when `onRequestPermissionsResult(3, …, {PERMISSION_GRANTED})` is delivered. Third, a denied or empty result saves nothing. Fourth, group 1 still requests with code 2 and still sets the wallpaper on a grant. Fifth, a second save of the same photo produces a second, differently numbered file rather than overwriting the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo thumbnails read from a bundled asset folder, opens a detail screen when
- * one is tapped, and offers a long-press menu to set a photo as wallpaper or share it. onCreate
+ * one is tapped, and offers a long-press menu to set a photo as wallpaper, save a copy of it into
+ * the public Pictures album, or share it. onCreate
  * sizes the thumbnails from the display and connects a RecyclerView to PhotoAdapter, whose view
  * holders report taps through onPhotoClick and build the context menu that onContextItemSelected
  * dispatches on by group id. Setting a wallpaper may first ask for storage write permission, and
@@ -71,11 +72,18 @@
     int screenDensity = -1;
     /**
      * Static so the static nested PhotoViewHolder, which has no outer instance, can read it;
-     * together with canSetWallpaper it decides whether rows get a context menu and whether the
-     * menu handlers act at all.
+     * together with canSetWallpaper and canSave it decides whether rows get a context menu and
+     * whether the menu handlers act at all.
      */
     private static boolean canShare;
     private static boolean canSetWallpaper;
+    /**
+     * Enables the "save to Pictures" menu action, which copies the photo into the public album
+     * under its own file name.
+     */
+    private static boolean canSave = true;
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
     /**
      * Set to true just before a stream-based wallpaper change and cleared either by the receiver
      * after its toast or on an IOException, so a system wallpaper change made elsewhere shows no
@@ -83,8 +91,8 @@
      */
     private boolean wallpaperChangePending = false;
     /**
-     * Read by the rationale dialog's positive button; it is set to 2, which is the case
-     * onRequestPermissionsResult handles.
+     * Records which storage action is waiting for permission: WALLPAPER_PERMISSION_REQUEST or
+     * SAVE_PERMISSION_REQUEST, the two cases onRequestPermissionsResult handles.
      */
     int permissionRequestCode;
 
@@ -242,54 +250,35 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id holds the adapter position passed to menu.add in onCreateContextMenu, and
-        // the group id holds the action: 1 for wallpaper and 3 for share. An id of -1 is
-        // RecyclerView.NO_POSITION and goes to super.
+        // the group id holds the action: 1 for wallpaper, 2 for save and 3 for share. An id of -1
+        // is RecyclerView.NO_POSITION and goes to super.
         int index = item.getItemId();
         if (index != -1) {
             switch (item.getGroupId()) {
                 case 1:
                     if (canSetWallpaper) {
-                        // Both values are stored before the permission check, because the dialog
-                        // path and onRequestPermissionsResult continue from them later.
-                        permissionRequestCode = 2;
+                        // Both values are stored before the permission check, because
+                        // onRequestPermissionsResult continues from them later.
+                        permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
                         selectedPosition = index;
-
-                        int permCheck =  ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (permCheck != PackageManager.PERMISSION_GRANTED) {
-                            // When Android wants a rationale, the request is shown behind a
-                            // dialog; only OK requests the permission, and Cancel drops the
-                            // wallpaper action.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener clickListener =
-                                        new DialogInterface.OnClickListener()
-                                        {
-                                            public void onClick(DialogInterface dialog, int id)
-                                            {
-                                                switch (id) {
-                                                    case DialogInterface.BUTTON_POSITIVE: {
-                                                        ActivityCompat.requestPermissions(Gallery37499.this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        };
-                                (new android.support.v7.app.AlertDialog.Builder(this)).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
-                                return true;
-                            }
-
-                            // The literal 2 matches the case in onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},2);
-                            return true;
+                        // When permission is already held, the wallpaper is set at once.
+                        if (ensureStoragePermission(permissionRequestCode)) {
+                            setAsWallpaper(selectedPosition);
                         }
-                        // Permission is already held, so the wallpaper is set at once.
-                        setAsWallpaper(selectedPosition);
                     }
                     // The selection is consumed even when canSetWallpaper is false.
                     return true;
-                // Group 2 is not added by onCreateContextMenu; it ends at the final return true.
                 case 2:
-                    break;
+                    if (canSave) {
+                        permissionRequestCode = SAVE_PERMISSION_REQUEST;
+                        selectedPosition = index;
+                        // When permission is already held, the copy is made at once.
+                        if (ensureStoragePermission(permissionRequestCode)) {
+                            savePhotoToPictures(selectedPosition);
+                        }
+                    }
+                    // The selection is consumed even when canSave is false.
+                    return true;
                 case 3:
                     if (canShare) {
                         Intent theIntent = null;
@@ -348,10 +337,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case WALLPAPER_PERMISSION_REQUEST:
                 // An empty grantResults array means the request was cancelled, so nothing is set.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(selectedPosition);
+                }
+                break;
+            case SAVE_PERMISSION_REQUEST:
+                // As above, a cancelled or denied request saves nothing.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToPictures(selectedPosition);
                 }
                 break;
             default:
@@ -374,6 +369,60 @@
             intent.putExtra("index_position", index);
             ActivityLauncher.start(this, intent);
         } catch (ClassNotFoundException ex) {
+        }
+    }
+
+    /**
+     * Returns true when storage write permission is already held. Otherwise it asks for it,
+     * behind the rationale dialog when Android wants one, and returns false, leaving
+     * onRequestPermissionsResult to resume the work for requestCode.
+     */
+    private boolean ensureStoragePermission(final int requestCode) {
+        int permCheck =  ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permCheck == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // When Android wants a rationale, the request is shown behind a dialog; only OK requests
+        // the permission, and Cancel drops the pending action.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener clickListener =
+                    new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            switch (id) {
+                                case DialogInterface.BUTTON_POSITIVE: {
+                                    ActivityCompat.requestPermissions(Gallery37499.this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                                    return;
+                                }
+                            }
+                        }
+                    };
+            (new android.support.v7.app.AlertDialog.Builder(this)).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
+            return false;
+        }
+
+        ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        return false;
+    }
+
+    /**
+     * Copies the photo at index into the public Pictures album under its own file name, numbered
+     * if that name is taken, and tells the user whether the copy landed on disk.
+     */
+    private void savePhotoToPictures(int index) {
+        if (!canSave)
+            return;
+
+        Uri uri = copyImageToPictures(index, false);
+        // copyImageToPictures returns its target uri even when the copy failed, so the file
+        // itself is checked before success is reported.
+        File savedFile = (uri != null) ? new File(uri.getPath()) : null;
+        if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -690,9 +739,9 @@
                 super(view);
                 this.listener = listener;
                 view.setOnClickListener(this);
-                // The context menu listener is attached only when at least one of the two actions
-                // is enabled, so otherwise a long press shows nothing.
-                if (canSetWallpaper || canShare)
+                // The context menu listener is attached only when at least one of the three
+                // actions is enabled, so otherwise a long press shows nothing.
+                if (canSetWallpaper || canShare || canSave)
                     view.setOnCreateContextMenuListener(this);
                 thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
                 if (thumbnail != null) {
@@ -718,6 +767,8 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper)
                     menu.add(1, photoIndex, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                if (canSave)
+                    menu.add(2, photoIndex, Menu.NONE, "Save to Pictures");
                 if (canShare)
                     menu.add(3, photoIndex, Menu.NONE, R.string.photo_context_menu_share);
             }
